The odometer dialog can store a reading the driver never entered. Text that does not parse is saved as 0, which includes the prefilled value itself in locales with non-ASCII digits. Confirming an untouched prefill saves the rounded figure, and without a stored status the unit label may not match the unit used for conversion.

For an active vehicle, OK should be available only while the field holds a finite, non-negative number, so blank input can no longer be confirmed. Localised input should be understood, an unchanged prefill should keep its precision, and the label should always show the user's unit.

The dialog shows a stored reading, lets the driver change it, and saves the result as the vehicle's odometer. The saved value should therefore be the one the driver sees. The present code breaks that in several ways, and they all come from how the field is filled and read back.

The worst case is in `saveOdometer`. It evaluates `odometerText.toDoubleOrNull() ?: .0`, so any non-empty text that fails to parse becomes a reading of zero. That zero goes through `toAssetRelativeOdometer` and is stamped with the current time like a real reading. A zero odometer looks like data, so nothing afterwards can tell that it was really a typing error.

The driver does not even need to make a mistake. `onCreateDialog` fills the field with `String.format(Locale.getDefault(), "%.0f", odometerKm)`, which uses the digits of the device locale. `toDoubleOrNull` accepts only ASCII digits. If the locale formats 12346 with Arabic-Indic digits, the field holds "١٢٣٤٦", the parse returns null, and pressing OK on an untouched field saves a reading of 0. Under the new lines the same press uses the value behind the prefill.

Rounding is a quieter version of the same problem. The format keeps no decimals, so a converted reading of 12345.6 is shown as 12346. Today, confirming it unchanged passes 12346.0 to the conversion, and the stored odometer moves by 0.4 of a unit although the driver changed nothing. I want to keep the whole-number display, so the dialog has to remember the exact value next to the text it produced. When the text is still the same, 12345.6 is what gets converted.

I compare the text rather than keep a flag that records whether the field was touched. A driver who deletes a digit and types it again ends up with the same text and means the same reading, so the exact value is still right. It also works if the framework puts the old text back into the field, which a touched flag would count as typing. Both remembered fields are cleared at the start of the prefill, because `onCreateDialog` can run again on the same fragment instance and an earlier prefill must not survive into a dialog that has no stored status.

For text that was edited, the order of parsing matters. Today "12345.6" parses as 12345.6 in every locale, and that has to stay. If I used `NumberFormat` for a German locale first, with its default settings, the dot would count as a grouping separator and the result would be 123456. So `parseOdometer` tries `toDoubleOrNull` first and turns to the device locale only when that fails. The fallback reads "12345,6" as 12345.6 in German, where the present code saves 0, and it also reads localised digits.

The fallback switches grouping off and requires the whole text to be consumed. Without the second condition, `NumberFormat` would accept "123abc" as 123, which is again a reading nobody typed. One consequence is that "12,345" is refused in an English locale, because parsing stops at the comma. I prefer that to guessing whether the comma groups digits or marks decimals, and it is still better than today's result, which is 0.

`toDoubleOrNull` is also more generous than an odometer needs. It accepts "-5" and "NaN", and a huge exponent gives infinity. `enteredOdometer` therefore keeps only finite values that are at least zero, and it applies this rule to the prefill as well. Zero itself stays valid, since a new vehicle can really show it. The dialog does not reject a value below the stored one either, because lowering a wrong reading is a normal reason to open it.

Then there is the question of what to do with an unusable value. Skipping the save silently would remove the false zero, but the driver would press OK, probably see the dialog close, and believe the reading was stored. That is already what blank input does now, because `saveOdometer` skips it. Disabling OK makes the state clear before the press. An error message on the field would say more, but it needs new translated strings, and a hard-coded English text would fit badly next to the resource strings this dialog uses.

The button has to be updated at the right moments. An alert dialog's buttons do not exist until it has been shown, which happens inside the `onStart` of `DialogFragment`, so the first update follows `super.onStart()`. By then any restored text is back in the field too. After that, a `TextWatcher` updates the button on each change. `updateOkButton` uses safe calls, so a text change that arrives before the button exists does nothing, and `onStart` catches up.

An inactive vehicle needs an exception. `saveOdometer` stores nothing for it whatever the field contains, so demanding a valid number there would block OK for no benefit. For such a vehicle OK stays enabled and the save is still skipped. `saveOdometer` also checks for a null reading itself, so its correctness does not depend on the button state. With that check in place, `TextUtils` has no remaining use there and its import can go.

The unit label belongs to the same fix. It is set only when a stored status exists, and otherwise keeps the default from the layout. The typed value, however, is always converted from `odometerUnit`. If the default says kilometres and the user prefers miles, a driver entering a first reading of 50000 kilometres has it treated as 50000 miles. Setting the label before the status check means it always names the unit that the save uses.

`VbusConnectionController` creates this dialog through `newInstance` and attaches a listener, and both calls keep working unchanged. What it can notice is that, for an active vehicle, a blank or unreadable field can no longer lead to a confirmation, so the driver has to cancel instead. I should still check whether the code behind that listener treats a blank confirmation as a way to skip the step.

Tests should pin the saved value and the button state together. With a stored reading of 12345.6 in the user's unit, an untouched confirmation must pass 12345.6 to the conversion, while typing 12350 must pass 12350.0. The same untouched case should run in a locale with non-ASCII digits, and "12345.6" and "12345,6" should both be tried in German. OK should be disabled for an empty field, "abc" and "-5", and enabled again once a valid number is typed. An inactive vehicle with an empty field should keep OK enabled and save nothing, and a vehicle without a stored status should show the user's unit label.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for entering a vehicle's odometer, prefilled from its stored asset status
- * converted from kilometres into the user's unit. On OK the typed value is converted back to an
- * asset-relative reading, stamped with the time and last location, saved to the asset status table
- * and pushed into app state. The result then goes to one receiver: the set listener, else the
+ * converted from kilometres into the user's unit. For an active vehicle OK is enabled only while
+ * the field holds a usable reading. On OK that reading is converted back to an asset-relative one,
+ * stamped with the time and last location, saved to the asset status table and pushed into app
+ * state. The result then goes to one receiver: the set listener, else the
  * target fragment, else an activity implementing the listener. Create it with newInstance, since
  * onCreateDialog reads the vehicle from its arguments.
  */
@@ -14,7 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import com.solnonia.drivertraq.dialogs.SessionDialogFragment
@@ -26,6 +28,8 @@
 import com.solnonia.vtlib.util.DailyLogCalculator
 import com.solnonia.vtlib.util.DeviceSessionHelper
 import org.joda.time.DateTime
+import java.text.NumberFormat
+import java.text.ParsePosition
 import java.util.Locale
 
 class VbusOdometerInputDialog : SessionDialogFragment(), DialogInterface.OnClickListener {
@@ -39,6 +43,12 @@
 	 */
 	private var assetStatus: AssetStatus? = null
 	private var listener: VbusOdometerInputDialogListener? = null
+	/**
+	 * The text the field was prefilled with and the unrounded reading behind it, in the user's
+	 * unit. Both are null when there was no stored status to prefill from.
+	 */
+	private var prefilledText: String? = null
+	private var prefilledOdometer: Double? = null
 
 	fun setListener(listener: VbusOdometerInputDialogListener) {
 		this.listener = listener
@@ -65,19 +75,35 @@
 		odometerValueEt = rootView.findViewById(R.id.odometerValueEt)
 
 		val context = appContext
-		// Without a stored status the field starts empty and the unit label keeps its layout
-		// default.
+		// The typed reading is converted from this unit, so it is shown even without a stored
+		// status.
+		rootView.findViewById<TextView>(R.id.odometerUnitTv).text = odometerUnit.label
+
+		// This can run again on the same fragment instance, so drop any earlier prefill.
+		prefilledText = null
+		prefilledOdometer = null
+		// Without a stored status the field starts empty.
 		if (assetStatus != null) {
-			val odometerKm = DeviceSessionHelper.convertOdometer(
+			val odometer = DeviceSessionHelper.convertOdometer(
 				DailyLogCalculator.INSTANCE.currentOdometer(context, assetStatus!!.totalOdometerKm),
 				OdometerUnits.KILOMETERS, odometerUnit)
 			// The format rounds to a whole number in the device locale, e.g. 12345.6 shows as
-			// 12346.
-			odometerValueEt.setText(
-				String.format(Locale.getDefault(),
-					"%.0f", odometerKm))
-			rootView.findViewById<TextView>(R.id.odometerUnitTv).text = odometerUnit.label
-		}
+			// 12346, so the exact value is kept for an unchanged field.
+			val odometerText = String.format(Locale.getDefault(), "%.0f", odometer)
+			prefilledText = odometerText
+			prefilledOdometer = odometer
+			odometerValueEt.setText(odometerText)
+		}
+
+		odometerValueEt.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+			override fun afterTextChanged(s: Editable?) {
+				updateOkButton()
+			}
+		})
 
 		// Returning the generated dialog
 		return AlertDialog.Builder(activity)
@@ -86,6 +112,48 @@
 				.setPositiveButton(R.string.ok, this)
 				.setView(rootView)
 				.create()
+	}
+
+	override fun onStart() {
+		// The buttons exist only once super.onStart() has shown the dialog.
+		super.onStart()
+		updateOkButton()
+	}
+
+	/**
+	 * Enables OK only while the field holds a usable reading. Nothing is saved for an inactive
+	 * vehicle, so its OK is never blocked.
+	 */
+	private fun updateOkButton() {
+		val okButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+		okButton?.isEnabled = !selectedVehicle.isActive || enteredOdometer() != null
+	}
+
+	/**
+	 * The reading in the field, in the user's unit, or null when it is not a finite, non-negative
+	 * number. An unchanged prefill gives the exact value rather than the rounded one on display.
+	 */
+	private fun enteredOdometer(): Double? {
+		val text = odometerValueEt.text.toString().trim()
+		val reading = if (text == prefilledText) prefilledOdometer else parseOdometer(text)
+		return reading?.takeIf { it.isFinite() && it >= .0 }
+	}
+
+	/**
+	 * Tries a plain decimal first, so 12345.6 means the same in every locale, then the device
+	 * locale, which the prefill is written in. Null unless the whole text is a number.
+	 */
+	private fun parseOdometer(text: String): Double? {
+		val plain = text.toDoubleOrNull()
+		if (plain != null)
+			return plain
+
+		val format = NumberFormat.getNumberInstance(Locale.getDefault())
+		// Refuse grouping separators instead of guessing what they were meant to be.
+		format.isGroupingUsed = false
+		val position = ParsePosition(0)
+		val number = format.parse(text, position)
+		return if (position.index == text.length) number?.toDouble() else null
 	}
 
 	override fun onClick(dialog: DialogInterface, which: Int) {
@@ -132,12 +200,11 @@
 			assetStatus?.vehicleAssetId = selectedVehicle.createdMillis
 		}
 
-		val odometerText = odometerValueEt.text.toString()
+		val reading = enteredOdometer()
 		val context = appContext
-		// Nothing is saved for an inactive vehicle or blank input; text that does not parse as a
-		// number is saved as 0.
-		if (selectedVehicle.isActive && !TextUtils.isEmpty(odometerText)) {
-			val odometerKm = DailyLogCalculator.INSTANCE.toAssetRelativeOdometer(context, odometerText.toDoubleOrNull() ?: .0, odometerUnit)
+		// Nothing is saved for an inactive vehicle or without a usable reading.
+		if (selectedVehicle.isActive && reading != null) {
+			val odometerKm = DailyLogCalculator.INSTANCE.toAssetRelativeOdometer(context, reading, odometerUnit)
 			val loc = appState.lastLocation
 			if (assetStatus != null) {
 				assetStatus!!.eventTime = DateTime.now()
